The screen for a group the user has not joined fetches the group from the server once, when it opens. If that fetch fails, for example because the network is briefly down, a toast says to retry later, but the join button stays disabled for good. The only way to try again is to leave the screen and find the group again. The user should be able to retry the fetch from this screen. A failed fetch should leave a working button that reloads the group. After a successful load, the button should go back to joining as it does today.

Today onCreate disables btn_add_to_group and starts one background thread. That thread calls EMGroupManager.getInstance().getGroupFromServer(groupid) and posts what 0 on success or what 1 on an EaseMobException. The handler's case 0 fills the name, the member line and the introduction, then enables the button. Case 1 only shows the toast "获取群组信息失败，请检查网络或稍后重试". Nothing enables the button after a failure, and nothing starts another fetch. The toast tells the user to try again later, but the screen has no way to do that.

The button is disabled deliberately, and that must not change. Case 2 builds the chat intent from group.getGroupName(), so joining before a successful fetch would hit a null group. Whatever I do, a join must never start while group is still null. The retry path has to stay separate from the join path.

Take a concrete case. The screen opens with groupname "Hiking" from the intent and there is no network. Today tv_name shows "Hiking", tv_members and tv_introduction stay as the layout left them, the toast appears, and the button stays disabled with its layout label. That state is final. With the change, the same failure shows the same toast. The button then reads "重新加载" and is enabled. A tap disables it, puts the join label back and fetches again. Suppose the network is back and the group has 3 members. Case 0 then shows "3人: " followed by the members, gives the button the join label and enables it. A tap now joins exactly as it does today.

I considered adding a separate retry control to the layout. That would mean touching the layout resource, which other screens may share, and it would leave two buttons where only one is ever useful at a time. The button is already the single action on this screen and is already disabled while the screen cannot act. Giving it a reload meaning while the group is missing fits that existing pattern. The button's text is the only visible cue, so the label has to change with the meaning.

To decide between reloading and joining, the click listener needs to know whether a fetch has succeeded. I could test group for null, but group is written on the fetch thread. A plain boolean set by the handler in case 0 is clearer. The handler runs on the main thread, like the click listener, so both touch the flag from one thread. I call it groupLoaded. It starts false and becomes true only in case 0. It never goes back to false, since after one successful fetch the screen only ever joins.

The fetch thread body moves out of onCreate into its own private method, loadGroup, so that onCreate and the click listener run the same code. That method disables the button and restores the join label before starting the thread. So a reload tap cannot start a second fetch while one is running, and the user sees the same disabled join button as on first open. The thread body itself stays as it is: obtainMessage(0), switch to what 1 on EaseMobException, one sendMessage either way. The comment that says exactly one message is sent stays true for each attempt.

For the label I need the join text to put back. I read it from the button once in onCreate, before the first loadGroup, and keep it in a CharSequence field. That way the layout stays the one place the join label is defined, and I avoid hard-coding a second copy of it. The reload label "重新加载" is new text. It follows the file's habit of inline Chinese literals in toasts, so I write it inline the same way.

In the click listener, the new branch comes first. If groupLoaded is false, it calls loadGroup and returns. Otherwise the existing code runs unchanged: it disables the button and starts the join thread that posts 2 or 3. Case 3 re-enables the button as before. Because groupLoaded is already true by then, a tap after a failed join retries the join, not the fetch. That is right, because the group data is still valid.

The handler's case 0 gains two things. It sets groupLoaded to true, and it sets the join label before enabling the button. On first load the label is usually already the join text. After a retry, loadGroup has already restored it as well. Setting it again in case 0 keeps the success state right even if the order of those steps ever changes. Case 1 gains the reload label and re-enables the button, and keeps its toast unchanged. Its message still fits, since retrying now happens by pressing the button.

Several comments become false and have to be mended. The file header says the join button is enabled only after a successful fetch. That remains true for joining, but it now has to mention that a failed fetch turns the button into a reload. The comment in onCreate says "if the fetch fails (what 1) the button stays disabled", which is no longer so. I rewrite it to say the button offers a reload. The javadoc on group says it is non-null only after a what 0 message. That stays true with retries, because a failed retry never assigns group, so I leave it.

Repeated failures need a look. Each failed attempt posts what 1 again, so the same toast and reload label return, and the user can tap as often as they like. Only one fetch runs at a time, because the button is disabled from the start of loadGroup until the handler hears back. A fetch can also finish after the user has left the screen. That can already happen today with the single fetch, and the handler then updates views of a finishing activity, which is harmless. This change adds no new risk there beyond the same situation per retry.

Callers only start this screen with the "groupid" and "groupname" extras and expect nothing back. None of that changes. The extras are read the same way, and the intent handed to the chat screen in case 2 keeps chatType, groupId and the server's groupName. The Umeng onResume and onPause pairing is untouched.

A test should pin down four things. First, a failing getGroupFromServer leaves the button enabled with the reload label and groupLoaded false. Second, a tap in that state starts another fetch rather than joinGroup. Third, a later successful fetch restores the join label, fills the three text views and enables the button. Fourth, a failed join after a successful load re-enables the button for another join, not a reload. It should also check that the button is disabled while any fetch or join is in flight, so repeated taps cannot stack requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a group the user has not joined and lets them join it. onCreate shows the name from the
  * intent, then a background thread fetches the group from the server and posts what 0 or 1 to the
- * handler. The handler fills the views and enables the join button only after a successful fetch.
+ * handler. The handler fills the views and enables the join button only after a successful fetch;
+ * after a failed fetch the same button offers a reload that runs the fetch again.
  * Joining runs on another thread and posts 2 on success, which opens the group chat and closes
  * this screen, or 3 with the error text.
  */
@@ -40,6 +41,15 @@
 	 * Set by the fetch thread and read by the handler; it is non-null only after a what 0 message.
 	 */
 	private EMGroup group;
+	/**
+	 * The button's label from the layout, put back whenever the button is meant for joining.
+	 */
+	private CharSequence joinText;
+	/**
+	 * Set by the handler on the main thread after a what 0 message; until then a tap on the button
+	 * reloads the group instead of joining it.
+	 */
+	private boolean groupLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +62,19 @@
 		groupid = getIntent().getStringExtra("groupid");
 		groupname = getIntent().getStringExtra("groupname");
 		tv_name.setText(groupname);
+		joinText = btn_add_to_group.getText();
 		// Case 2 reads group.getGroupName(), so joining must wait for the fetch; if the fetch
-		// fails (what 1) the button stays disabled.
-		btn_add_to_group.setEnabled(false);
-
-		new Thread(new Runnable() {
-			public void run() {
-				// The message starts as what 0 and becomes 1 on failure, so exactly one message is
-				// sent either way.
-				Message msg = handler.obtainMessage(0);
-				try {
-					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
-				} catch (EaseMobException e) {
-					msg.what = 1;
-				}
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// fails (what 1) the button turns into a reload button instead of a join button.
+		loadGroup();
 
 		btn_add_to_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!groupLoaded) {
+					// The last fetch failed, so this tap fetches the group again instead of joining.
+					loadGroup();
+					return;
+				}
 				// Disabled before the request so repeated taps cannot start a second join; only a
 				// failure (what 3) turns it back on.
 				btn_add_to_group.setEnabled(false);
@@ -95,6 +97,29 @@
 	}
 
 	/**
+	 * Fetches the group from the server on a background thread and posts what 0 or 1 to the
+	 * handler. The button stays disabled with its join label until the handler hears back, so a
+	 * second fetch cannot start while one is running.
+	 */
+	private void loadGroup() {
+		btn_add_to_group.setEnabled(false);
+		btn_add_to_group.setText(joinText);
+		new Thread(new Runnable() {
+			public void run() {
+				// The message starts as what 0 and becomes 1 on failure, so exactly one message is
+				// sent either way.
+				Message msg = handler.obtainMessage(0);
+				try {
+					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
+				} catch (EaseMobException e) {
+					msg.what = 1;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views.
 	 */
@@ -102,14 +127,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				groupLoaded = true;
 				tv_name.setText(group.getGroupName());
 				// Example: a group with 3 members shows "3人: " followed by whatever
 				// group.getMembers() becomes as a string.
 				tv_members.setText(group.getAffiliationsCount() + "人: " + group.getMembers());
 				tv_introduction.setText(group.getDescription());
+				btn_add_to_group.setText(joinText);
 				btn_add_to_group.setEnabled(true);
 				break;
 			case 1:
+				// Enabled again so the user can retry; groupLoaded is still false, so the click
+				// listener reloads instead of joining.
+				btn_add_to_group.setText("重新加载");
+				btn_add_to_group.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "获取群组信息失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
